When one of the updater tests fails, it says almost nothing about why. A wait that never ends reports only "timed out", and most of the plain assertions carry no message. If the local feed server dies at launch, the tests carry on and fail later for a reason that looks unrelated, while the server's own error output is never read. A failure should state what was awaited, what the callbacks recorded, which downloads were started, which feeds were on offer and how the server was doing. A dead server should fail the setup at once. Every existing check must stay.

The tests in this class join several moving parts: a separate server process, a directory of feed files, the updaters, and download services that are started by hand. When any one of them misbehaves, the visible symptom is nearly always the same, because the wait in run() gives up and reports the two words "timed out". I want that failure to carry enough state to tell the causes apart without running the test again under a debugger.

The worst blind spot is at the start. startFeedServer launches the process, reads one line from its output and throws the line away. readLine returns null when the stream ends without a line, and that is what I expect when the server cannot compile, cannot bind its port or dies for another reason. The present code treats null just like a real line, so the test goes ahead against nothing. The error stream, where the explanation would most likely be, is a pipe that the setup never reads.

So I keep the line in serverGreeting and make null a setup failure. This is stricter than today, but only in the case where no first line ever arrives, and the setup already depends on that line as its sign of readiness. A test that gets past this point without a running server has nothing useful to prove. The failure names the port as well, since a port already in use is a likely cause.

For the error stream the obvious shortcut is redirectErrorStream(true), which merges it into the output. I decide against that. The server is launched straight from a source file, and the launcher may print a compiler note or a JVM warning to the error stream before the server is up. Merged, such a note would count as the first line and the test would start too early. Sending the error stream to a temporary file keeps the handshake exactly as it is, and it also means that a chatty server can't block on a full pipe that no one empties.

There is a small race when the output ends: the stream can close a moment before the process is reported as gone. In that branch alone I wait up to five seconds for the process to end, so that the message can give an exit value and the error file is probably complete. If the process closes its output and yet lives on, serverState says "running" instead of asking for an exit value, because exitValue throws on a live process.

The wait itself needs to know what it is waiting for. A BooleanSupplier can't describe itself, so run() takes a short phrase and the list that the test's callbacks write into. I consider leaving the signature alone and reporting only the shared state, but then the list of callbacks, the most telling item, would be out of reach, because each test keeps it in a local variable. run() is private, and its four callers are all in this class, so the change of signature stays inside it.

The started services are the other thing that is lost today. getNextStartedService removes each intent from the queue, so by the time the wait gives up there is nothing left to inspect. I record each one as it is taken, with the round in which it appeared and its extras. The extras probably hold the request details, though I still have to check how the download service is addressed. Even if they turn out sparse, the number of services alone separates an updater that never asked from one that asked and got no answer.

Next to the services I list the feed directory by file name and size. The full feed's name contains the time zone hour offset, so a naming mismatch is a realistic fault here, and seeing the file on offer beside the request should make it plain. The size matters too, because one test deliberately writes an empty body for the banner. I add the network flag on App and the most recent log lines, since the updater writes its failure there.

Take the full feed test and suppose that the updater starts but the download never completes, so that calls holds only "start". Under the present lines the result is the message "timed out" and nothing more. Under the new ones the message begins "timed out waiting for the ready callback", then gives "recorded: [start]", the network flag, the feed files with their sizes, every service that was started, the state of the server and the end of the log. A stuck updater, a wrong feed name and a dead server no longer look alike.

A second example sits in the same test, in the assertion on order. It takes a sublist from calls.indexOf("start"). If calls were [restart, ready], indexOf would give -1 and subList would throw an IndexOutOfBoundsException, which says nothing about callbacks. With the new check in front of it, the test fails with "no start among the callbacks: [restart, ready]". The test fails in both cases, so the verdict is unchanged and only the explanation improves. When "start" is present, the comparison is the same as before.

The remaining bare assertions, except the comparison of the banner body, get messages that quote the callbacks, the bodies or the end of the log. In the missing feed test, assertFalse on "repair" or "ready" doesn't say which of the two turned up, so it now prints the callbacks. The search for the FAIL line prints the end of the log when it finds no match, which shows whether the updater logged something slightly different or nothing at all. The empty banner check prints the bodies it did not expect. None of the conditions changes, and none is dropped.

I build the long report only once the wait has really failed. Passing it as the message of an assertTrue would read the directory, the error file and the log after every successful wait as well. That would be slow noise, and a problem while gathering the report could then break a passing test. The price is an explicit AssertionError in place of the assertion helper, which JUnit treats as the same kind of failure. The condition is still evaluated once more after the last round, just as it is now.

The log needs a limit. ShadowLog collects everything written during a test, and a wait that runs through all its rounds may well gather a lot, so I show the last 30 entries. The interesting lines are most likely near the end, where the updater gave up. I include lines from every tag instead of filtering on "Kocka", because a complaint from the download service or the parser would probably use another one. A logged throwable is added in its short form, and its full stack trace is left out.

There is no separate test for the report, since it belongs to the test harness itself. What has to hold is that the four cases still pass as they do now and that each fails with a useful text when it is disturbed. Misspelling a feed name by hand and pointing the launch at a source file that does not exist are the two experiments I would make. The first should give the long timeout report, and the second should stop in the setup with the launcher's own error text.

@@ -52,16 +52,33 @@
 
     private Process server;
     private File feeds;
+    /** What the server writes to its error stream; quoted when a test fails. */
+    private File serverErrors;
+    /** The server's first output line; null if its output ended without one. */
+    private String serverGreeting;
+
+    /** How many of the latest log entries a failure message shows. */
+    private static final int LOG_TAIL = 30;
 
     @Before
     public void startFeedServer() throws Exception {
         feeds = Files.createTempDirectory("feeds").toFile();
+        serverErrors = File.createTempFile("feed-server", ".err");
+        serverErrors.deleteOnExit();
         String port = RuntimeEnvironment.getApplication().getString(R.string.data_host_url).replaceAll(".*:(\\d+)/?.*", "$1");
+        // The error stream goes to a file of its own: mixed into the output, a warning of the
+        // java launcher would pass for the server's first line.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feed-server/FeedServer.java",
-                feeds.getPath(), port).start();
-        // The line itself is discarded; reading it only holds the test until the server has
-        // printed its first output.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                feeds.getPath(), port).redirectError(serverErrors).start();
+        // Reading the line holds the test until the server has printed its first output; the
+        // text is only kept for failure messages.
+        serverGreeting = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (serverGreeting == null) {
+            // The output can close a moment before the process is gone, and the message should
+            // have the exit value.
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("feed server did not come up on port " + port + ": " + serverState());
+        }
     }
 
     @After
@@ -85,14 +102,19 @@
         AbstractUpdater list = App.getInstance().getListUpdater();
         list.addCallbacks(callbacks(calls));
         list.start();
-        run(() -> calls.contains("ready"));
-
+        run("the ready callback", calls, () -> calls.contains("ready"));
+
+        // Without a "start" the sublist below would fail on its index and hide the callbacks.
+        assertTrue("no start among the callbacks: " + calls, calls.contains("start"));
         // The check starts at the first "start" so that any restart callbacks added when the
         // callbacks were registered are ignored. The order shows that the repair runs after the
         // update start and before the ready call.
-        assertEquals("[start, repair, ready]", calls.subList(calls.indexOf("start"), calls.size()).toString());
-        assertNotNull(App.getInstance().getActualEventListForDetail().getEvent("E1"));
-        assertTrue(App.getInstance().isUpdaterNetworkOk());
+        assertEquals("all callbacks: " + calls,
+                "[start, repair, ready]", calls.subList(calls.indexOf("start"), calls.size()).toString());
+        assertNotNull("event E1 is not in the parsed list; log:" + logTail(),
+                App.getInstance().getActualEventListForDetail().getEvent("E1"));
+        assertTrue("network marked failed although the list is ready; log:" + logTail(),
+                App.getInstance().isUpdaterNetworkOk());
     }
 
     @Test
@@ -105,22 +127,24 @@
         list.start();
         // The network flag on App turning false is the signal that the updater has handled the
         // failed download.
-        run(() -> !App.getInstance().isUpdaterNetworkOk());
-
-        assertFalse(calls.contains("repair") || calls.contains("ready"));
+        run("the network flag to turn false", calls, () -> !App.getInstance().isUpdaterNetworkOk());
+
+        assertFalse("callbacks after a missing feed: " + calls, calls.contains("repair") || calls.contains("ready"));
         // The updater's fail branch logs "FAIL" under the tag "Kocka"; the message is trimmed
         // before it is compared.
-        assertTrue(ShadowLog.getLogsForTag("Kocka").stream().anyMatch(l -> l.msg.trim().equals("FAIL")));
+        assertTrue("no FAIL line in the log:" + logTail(),
+                ShadowLog.getLogsForTag("Kocka").stream().anyMatch(l -> l.msg.trim().equals("FAIL")));
         // getInstanceForMethodCall() returns the object behind the Updater proxy, which gives
         // access to the EventListUpdater's own isEventListReady().
-        assertFalse(((EventListUpdater) list.getInstanceForMethodCall()).isEventListReady());
+        assertFalse("event list ready after a missing feed, callbacks: " + calls,
+                ((EventListUpdater) list.getInstanceForMethodCall()).isEventListReady());
     }
 
     @Test
     public void bannerZoneBody() throws Exception {
         write("delivery", "loadAds('<div>banner</div>');");
         List<String> bodies = requestBanner();
-        run(() -> !bodies.isEmpty());
+        run("a banner body", bodies, () -> !bodies.isEmpty());
         // Each callback result is recorded as "zone content", so this string shows that the
         // EVENT_LIST zone received the HTML from inside the loadAds call.
         assertEquals("[EVENT_LIST <div>banner</div>]", bodies.toString());
@@ -135,8 +159,8 @@
         List<String> bodies = requestBanner();
         // The network flag, set to failed above, turns true again only when an updater answer
         // arrives, so this waits for the banner request to finish; no body is recorded after that.
-        run(() -> App.getInstance().isUpdaterNetworkOk());
-        assertTrue(bodies.isEmpty());
+        run("the network flag to turn true", bodies, () -> App.getInstance().isUpdaterNetworkOk());
+        assertTrue("banner from an empty body: " + bodies, bodies.isEmpty());
     }
 
     private List<String> requestBanner() {
@@ -167,8 +191,13 @@
         };
     }
 
-    /** The host's part: idles the main looper and runs the services the app starts. */
-    private void run(java.util.function.BooleanSupplier done) throws Exception {
+    /**
+     * The host's part: idles the main looper and runs the services the app starts. The awaited
+     * text and the list the test's callbacks write into are only used in the failure message.
+     */
+    private void run(String awaited, List<String> recorded, java.util.function.BooleanSupplier done) throws Exception {
+        // Taking a started service removes it from Robolectric's queue, so each one is noted here.
+        List<String> services = new ArrayList<>();
         // Each round moves the main looper clock forward by 100 ms, so delayed posts also run.
         // Every service the app started since the last round is then created and started by hand,
         // because Robolectric only records started services and does not run them. The wait is
@@ -179,13 +208,54 @@
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 // The start id is 1 with no flags; each intent gets a new DownloadService
                 // instance.
+                services.add("round " + i + ": " + service + " " + service.getExtras());
                 Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
             }
             Thread.sleep(20);
         }
         // If the condition never held within the rounds, the test fails here with "timed out"
-        // instead of continuing with a partial state.
-        assertTrue("timed out", done.getAsBoolean());
+        // instead of continuing with a partial state. The report is built only in that case.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + describeState(recorded, services));
+        }
+    }
+
+    /** How far a wait got: callbacks, network flag, feeds on offer, downloads, server and log. */
+    private String describeState(List<String> recorded, List<String> services) throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  recorded: ").append(recorded);
+        state.append("\n  network ok: ").append(App.getInstance().isUpdaterNetworkOk());
+        state.append("\n  feed files:");
+        for (File feed : feeds.listFiles()) {
+            state.append("\n    ").append(feed.getName()).append(" (").append(feed.length()).append(" bytes)");
+        }
+        state.append("\n  services started: ").append(services.size());
+        for (String service : services) {
+            state.append("\n    ").append(service);
+        }
+        state.append("\n  feed server: ").append(serverState());
+        state.append("\n  log:").append(logTail());
+        return state.toString();
+    }
+
+    /** Whether the server still runs, its first line and everything on its error stream. */
+    private String serverState() throws Exception {
+        String state = server.isAlive() ? "running" : "ended with exit value " + server.exitValue();
+        String errors = new String(Files.readAllBytes(serverErrors.toPath()), StandardCharsets.UTF_8).trim();
+        return state + ", first line: " + serverGreeting + ", error output: " + (errors.isEmpty() ? "none" : errors);
+    }
+
+    /** The latest log entries of all tags, each on a line of its own. */
+    private String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder tail = new StringBuilder();
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            tail.append("\n    ").append(l.tag).append(": ").append(l.msg);
+            if (l.throwable != null) {
+                tail.append(" (").append(l.throwable).append(")");
+            }
+        }
+        return tail.toString();
     }
 
     private void write(String name, String body) throws Exception {
